The pet list screen has no way to set the flat name through its binding. Callers must find the flat-name text view themselves and set its text. Anything a full invalidation triggers then has no way to re-apply that text. The binding should accept a flat name, show it on the next rebind, and keep showing it after a full rebind, without clearing text that callers set directly.

Today this binding tracks only two things in `dirtyFlags`. Bit 0 is set when the included dashboard toolbar reports a change, and `invalidateAll()` assigns bit 1. `executeBindings()` clears the flags under the lock and then only runs the toolbar's `executeBindingsInternal()`. No binding work touches the flat-name `TextView`, even though the screen maps it (`tvflatname`, slot 4). So every caller that wants to show a flat name has to find the view and set it by hand. The binding also has no memory of the value, so a rebind cannot re-apply it.

I want a `setFlatName(CharSequence)` setter, with a matching getter, that keeps the value in a field and marks a new bit, bit 2 (4L), under the same lock as the other flags. It then calls `requestRebind()`, just as `invalidateAll()` does. `executeBindings()` then takes a snapshot of both the flags and the name inside the lock before clearing the flags. This keeps the read and the clear atomic, so a setter racing with a rebind cannot lose its value. The text view is looked up from `getRoot()` by its id rather than through a new constructor field. That keeps the constructor, the super call and the slot layout exactly as they are, and the lookup only happens when something actually needs applying.

The deciding question is when to write the text. I could apply it on any full invalidation, but the constructor ends with `invalidateAll()`, which sets the flags to 2. On the first bind that would call `setText(null)` and wipe whatever text the layout or the caller put there. So the rule is this: bit 2 always applies the stored value, including null, which is how a caller clears it on purpose. Bit 1 re-applies the value only when a non-null name is held. Code that never calls the setter sees no change at all.

There is one edge case. `invalidateAll()` assigns 2 rather than OR-ing, so if `setFlatName(null)` is followed by `invalidateAll()` before the rebind runs, the pending clear is dropped. A non-null name survives, because bit 1 re-applies it. I accept that rather than reshaping `invalidateAll()` and the constructor's -1 start value. `hasPendingBindings()` needs nothing new, because it already reports any non-zero flags. The toolbar forwarding stays as it is.

Some examples. After construction the flags are 2 and `flatName` is null. Today `executeBindings()` just clears them, and with the new code it does the same, because bit 2 is unset and the name is null. After `setFlatName("B-204")` the flags become 4, and the rebind sets the text to "B-204". A later `invalidateAll()` sets the flags to 2, and since the name is non-null, "B-204" is written again. A test should pin down three things: the first bind leaves a preset text untouched, the setter's value shows after `executePendingBindings()`, and `setFlatName(null)` followed by a rebind clears the text.

@@ -49,6 +49,9 @@
 
     public long dirtyFlags;
 
+    // Flat name shown in the tvflatname view; setFlatName() marks bit 2 (4L) of dirtyFlags.
+    private CharSequence flatName;
+
     public PetListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, ID_TO_VIEW_INDEX));
     }
@@ -82,11 +85,37 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
         synchronized (this) {
+            flags = dirtyFlags;
+            name = flatName;
             dirtyFlags = 0L;
+        }
+        // Bit 2 marks an explicit setFlatName() call; a full invalidation (bit 1) re-applies the
+        // name only when one is held, so text set on the view directly is otherwise left alone.
+        if ((flags & 4L) != 0L || ((flags & 2L) != 0L && name != null)) {
+            TextView flatNameView = (TextView) getRoot().findViewById(vit.communityplatform.housing360.R.id.tvflatname);
+            if (flatNameView != null) {
+                flatNameView.setText(name);
+            }
         }
         // The toolbar's executeBindingsInternal() runs after this object's flags are cleared, outside the lock.
         toolbarBinding.executeBindingsInternal();
+    }
+
+    public void setFlatName(CharSequence flatName) {
+        synchronized (this) {
+            this.flatName = flatName;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFlatName() {
+        synchronized (this) {
+            return flatName;
+        }
     }
 
     @Override
